Deleting a job photo takes effect at once, so a mistaken tap loses it from the list with no way back. After a deletion, briefly offer an undo that restores the list exactly as it was, unless the list has changed in the meantime.

Action 1 calls removeAt(position) and ignores the value it returns. It may then put a null slot at index 0, and it redraws the grid. Nothing remembers the removed photo or where it stood, so after a slip the user has to find or take the picture again. A short message with an undo action suits this better than a question before each deletion: the normal case stays one tap, and only the mistake costs a second one. Snackbar comes from the material library, which already supplies BottomSheetDialog.

Putting the photo back by index would be the obvious way, but the null slot makes it awkward. With pageLimit 5 and the list A, B, C, D, deleting position 1 leaves A, C, D, and the slot rule turns that into null, A, C, D. Adding B at index 1 would give null, B, A, C, D, which has the wrong order and an extra slot. So I copy the list before the removal and restore that copy, which gives A, B, C, D again. If the list starts as null, A, B and position 2 is deleted, it becomes null, A, and undo brings back null, A, B. Today both lists simply stay as the deletion leaves them.

The list can also change while the message is up, most likely because the user picks a new photo. Restoring the old copy then would throw that photo away, and reinserting the deleted one could exceed the limit. I therefore take a second copy after the deletion and let undo act only while the list still equals it; otherwise the tap just closes the message. The message may also outlive the fragment's view, so I keep the recyclerView in a local and do not go through fragment.binding again when undo is tapped.

The deletion itself, the slot rule and the redraw stay as they are. The two texts are literals, since I have not checked for suitable string resources; they can move there later. Tests should pin down undo with and without a slot added by the deletion, undo after another photo has arrived, and a deletion left alone, which must end with the same list as now.

@@ -3,7 +3,7 @@
  * Action 0 on position -1 opens a bottom sheet for choosing an image source. Action 0 on any other
  * position gives the preview screen the fragment's attachment list and opens it at that index,
  * with a shared-element transition named imageView. Action 1 deletes the photo, may restore the
- * empty slot and redraws the whole list.
+ * empty slot, redraws the whole list and offers an undo.
  */
 package app.job.callbacks
 
@@ -14,6 +14,7 @@
 import app.ui.binding.ActionCardsBinding
 import app.util2.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.activities.PreviewImageActivity
 
@@ -40,6 +41,7 @@
             }
             // 1: remove the photo and restore the empty slot when below the limit
             1 -> {
+                val before = fragment.viewModel.attachments.toList()
                 fragment.viewModel.attachments.removeAt(position)
                 // Example: with pageLimit 5, four photos and no null slot, deleting one leaves
                 // three, so a null slot goes back at index 0. The contains(null) check keeps the
@@ -47,7 +49,20 @@
                 if (fragment.viewModel.attachments.size < fragment.viewModel.pageLimit && !fragment.viewModel.attachments.contains(null)) {
                     fragment.viewModel.attachments.add(0, null)
                 }
-                fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+                val recyclerView = fragment.binding.recyclerView
+                recyclerView.adapter?.notifyDataSetChanged()
+                // Undo puts the old list back only while nothing else has changed it, so a photo
+                // picked in the meantime is not lost and the limit still holds.
+                val after = fragment.viewModel.attachments.toList()
+                Snackbar.make(recyclerView, "Photo removed", Snackbar.LENGTH_LONG)
+                    .setAction("Undo") {
+                        if (fragment.viewModel.attachments == after) {
+                            fragment.viewModel.attachments.clear()
+                            fragment.viewModel.attachments.addAll(before)
+                            recyclerView.adapter?.notifyDataSetChanged()
+                        }
+                    }
+                    .show()
             }
             else -> {
             }
